When stored reports are sent, every chunk is serialized to JSON in full only so that the debug line "Sending reports" can state its size. The per-class count is also built for every chunk. All this happens before the logger is even called, so a device that discards debug output still pays for it on each chunk. Sending should not do this work unless the line is actually written. When it is written, it should keep the same keys, order and text. The chunks and their step tracking must stay as they are.

For each chunk, the loop calls Tlog.debug with three values: Count, Reports and Size. Reports is just a reference to the chunk, but the other two cost something. Size comes from reportManager.reportListAdapter.value.toJson(reports).length, which builds the complete JSON string of the chunk, reads its length and throws the string away. Count comes from a groupBy followed by mapValues, which collects the reports into one list per class name and then keeps only the list sizes.

Kotlin evaluates arguments before the call, so both values exist before Tlog can decide anything about the level. If the debug level is off, the JSON string and the grouped lists are built for nothing. The request probably serializes the same reports again when it is sent, in which case the logging roughly doubles the JSON work of the loop. That cost grows with the number and size of the stored reports, so it is highest exactly when a device has a backlog.

The most direct cure would be a level check around the call, or a lambda overload of the logger. I don't know that Tlog offers either, and I don't want to rest this on a guess. Dropping Size from the line would also be cheap, but the payload size is useful when someone does read the debug output. So I prefer to keep all three keys and pass values that compute their text on demand.

For that I add a small private class, DeferredLogValue, which takes a lambda and runs it in toString(). The call already passes a map, a list and an Int as values, so the parameter evidently accepts arbitrary objects, and one more type should fit. The assumption I have to check is that Tlog renders its values through toString(), and that it does so only for lines it really writes. If it turns out to render every line eagerly, the text is still right, but the serialization is not saved.

The text is held by lazy, because one log line may be rendered more than once, for example by two log outputs. With lazy, the chunk is serialized at most once per line if the rendering succeeds. The default lazy mode is synchronized, so rendering on another thread is safe as well. A plain lazy value passed directly would not do, because its own toString() does not run the initializer and would print a placeholder instead of the number.

Inside the deferred count I use groupingBy with eachCount instead of groupBy and mapValues. It keeps one counter per class name and no intermediate lists. Both versions produce a map in order of first appearance, so the printed form is identical. Take a chunk of five reports, two of class A followed by three of class B. Today the loop builds a list of two and a list of three and prints {A=2, B=3}. With the new lines, nothing is counted until the line is rendered, and then it prints {A=2, B=3} too.

For a whole run, take 12 stored reports and the default chunk size of 5, which gives chunks of 5, 5 and 2. The present lines call toJson three times for Size alone, whatever the log level is. With the new lines, the log arguments cause no toJson call if no debug line is rendered, and three calls if all three are. If the JSON of the last chunk is 640 characters long, the line shows 640 for Size in both versions. The difference is that Size is no longer an Int but an object that prints as those digits, which matters only if Tlog treats numbers specially.

I also read reportManager.storedReports once and use that value for both the emptiness check and the chunking. Today the property is read twice, and if its getter assembles a list, the second read repeats that work. One read also means that the check and the chunks refer to the same value. I keep chunked as it is: it copies the reports into separate lists, so a deferred value still describes its own chunk even if the store shrinks after a successful send. The reports themselves are probably immutable; if they are not, a line rendered late could show later state.

One side effect deserves a mention. If toJson throws for some report, today the exception leaves the loop before that chunk is sent. Afterwards it surfaces only when the line is rendered, so a run without debug output no longer fails because of a log argument. The device time is still read again for each chunk, because the comment there says that each request should carry the time info from when it is built. The Java code that refers to ReportPosterTask.class needs no change, as the class keeps its name.

A test should pin down that, with a logger that ignores debug lines, the report list adapter is not used for the Size value. A second test should render the line and compare Count and Size with the class counts and the JSON length of the chunk. It should render the same value twice and expect a single toJson call. The empty case still has to reach result.success().

@@ -4,6 +4,9 @@
  * ReportResultHandler before any chunk is sent. Each chunk's success and failure actions carry its
  * index, so the holder can track which steps finished. With no stored reports the task succeeds at
  * once without any request.
+ *
+ * The debug line written for each chunk gets its costly values as DeferredLogValue, so a chunk is
+ * counted and serialized for the log only if that line is really rendered.
  */
 package ir.tapsell.mediation.tasks
 
@@ -33,12 +36,14 @@
         val reportManager =
             TapsellInternals.getComponent(MediatorComponent::class.java)?.reportManager()
                 ?: throw TapsellException("Error trying to retrieve Mediator instance in report task")
-        if (reportManager.storedReports.isNotEmpty()) {
+        // Read once, so that the check and the chunks below work on the same value.
+        val storedReports = reportManager.storedReports
+        if (storedReports.isNotEmpty()) {
             // The chunk size comes from the mediationReportRequestChunkCount config, 5 by default;
             // for example, 12 stored reports give chunks of 5, 5 and 2, so the state holder below
             // expects 3 steps.
             val reportRequestChunks =
-                reportManager.storedReports.chunked(
+                storedReports.chunked(
                     reportManager.tapsellConfig.getInteger("mediationReportRequestChunkCount", 5)
                 )
             val stateHolder = MultiStepActionStateHolder(reportRequestChunks.size)
@@ -46,12 +51,13 @@
             reportRequestChunks.forEachIndexed { index, reports ->
                 val successHandler = SendReportsSuccessAction(reportManager, reports, stateHolder, index)
                 val failureHandler = SendReportsFailureAction(stateHolder, index)
-                // Counts reports per class name for the log; for example, two reports of one class
-                // and three of another give a map from those two names to 2 and 3.
-                val logInfo = reports.groupBy {
-                    it::class.simpleName
-                }.mapValues {
-                    it.value.size
+                // Counts reports per class name once the log line is rendered; for example, two
+                // reports of one class and three of another give a map from those two names to 2
+                // and 3.
+                val logInfo = DeferredLogValue {
+                    reports.groupingBy {
+                        it::class.simpleName
+                    }.eachCount()
                 }
                 Tlog.debug(
                     LogTag.T_MEDIATOR,
@@ -59,7 +65,11 @@
                     "Sending reports",
                     "Count" to logInfo,
                     "Reports" to reports,
-                    "Size" to reportManager.reportListAdapter.value.toJson(reports).length
+                    // Needs the whole chunk as JSON, so it must not be computed for a line that
+                    // is never written.
+                    "Size" to DeferredLogValue {
+                        reportManager.reportListAdapter.value.toJson(reports).length
+                    }
                 )
                 // Device time is read again for each chunk, so each request carries the time info
                 // from when it is built.
@@ -87,3 +97,17 @@
         }
     }
 }
+
+/**
+ * A log value whose text is computed when the log line is rendered, not when the line is requested.
+ *
+ * The text is computed at most once, even if several log outputs render the same line, and it may
+ * be requested from any thread. The computation should read only data that no longer changes, since
+ * it can run after the logging call has returned.
+ */
+private class DeferredLogValue(compute: () -> Any?) {
+
+    private val text: String by lazy { compute().toString() }
+
+    override fun toString(): String = text
+}
